Several short names in the shared id class are meant to be aliases of one id. Today each alias repeats its own resource reference, so repointing one name silently splits the pair. Each alias should follow its partner by construction.

Today navFirstItem to navFourthItem and similarAppItem1 to similarAppItem4 each name R.id.similarAppItem1 to R.id.similarAppItem4 on their own. Likewise, navigationView and navView each name R.id.navView on their own. Nothing in the code ties the pairs together. Only the comment does, and it even warns that pointing one set elsewhere would make the two disagree. The drawer handler in MainBaseActivity compares the clicked id against navFirstItem and the rest, while MainActivity looks up the view through navigationView and MainBaseActivity through navView. If someone moves a similarAppItem constant to another resource and leaves its nav partner alone, the two names stop matching for that entry. Nothing fails at build time. That is the weakness I want to close.

The fix I prefer is to define each alias in terms of its partner: navFirstItem = similarAppItem1 and so on, and navigationView = navView. Another option is a check that compares the pairs, but that still leaves two sources of truth to keep in step. Defining one constant from the other removes the second source entirely. Because the initializers stay constant expressions, the fields remain compile-time constants. So the `id ==` comparisons callers make, and any switch on them, still compile and yield the same values.

Java forbids a forward reference by simple name in a static initializer, so the similarAppItem declarations have to move above the nav ones. navView already sits above navigationView, so that pair needs no reordering. Both comments need rewording: the first no longer needs the warning, and the second now states that navigationView is defined as navView.

With the present lines, navFirstItem and similarAppItem1 both equal R.id.similarAppItem1, and the new lines give exactly the same value. The difference shows only when something is repointed. If similarAppItem2 were set to some other item id, today navSecondItem would keep R.id.similarAppItem2 and the two names would disagree. With the new lines, navSecondItem follows automatically. A test should pin down that each nav constant equals its similarAppItem partner and that navigationView equals navView.

@@ -13,19 +13,19 @@
     public static final int alarmItem = R.id.alarmItem;
     public static final int drawerLayout = R.id.drawerLayout;
     public static final int moreAppsItem = R.id.moreAppsItem;
-    /**
-     * navFirstItem to navFourthItem hold the same ids as similarAppItem1 to similarAppItem4, so
-     * the drawer's four similar-app entries match under both sets of names; pointing one set
-     * elsewhere would make the two disagree.
-     */
-    public static final int navFirstItem = R.id.similarAppItem1;
-    public static final int navSecondItem = R.id.similarAppItem2;
-    public static final int navThirdItem = R.id.similarAppItem3;
-    public static final int navFourthItem = R.id.similarAppItem4;
     public static final int similarAppItem1 = R.id.similarAppItem1;
     public static final int similarAppItem2 = R.id.similarAppItem2;
     public static final int similarAppItem3 = R.id.similarAppItem3;
     public static final int similarAppItem4 = R.id.similarAppItem4;
+    /**
+     * navFirstItem to navFourthItem are defined as similarAppItem1 to similarAppItem4, so the
+     * drawer's four similar-app entries match under both sets of names; repointing a
+     * similarAppItem constant carries its nav name along with it.
+     */
+    public static final int navFirstItem = similarAppItem1;
+    public static final int navSecondItem = similarAppItem2;
+    public static final int navThirdItem = similarAppItem3;
+    public static final int navFourthItem = similarAppItem4;
     public static final int navLink = R.id.navLink;
     public static final int navRate = R.id.navRate;
     public static final int navRemoveAds = R.id.navRemoveAds;
@@ -33,9 +33,9 @@
     public static final int navStoreExclusive = R.id.navStoreExclusive;
     public static final int navView = R.id.navView;
     /**
-     * The same id as navView; both names reach the one navigation view.
+     * Defined as navView, so both names always reach the one navigation view.
      */
-    public static final int navigationView = R.id.navView;
+    public static final int navigationView = navView;
     public static final int playPauseButton = R.id.playPauseButton;
     public static final int premiumOnlyItem = R.id.premiumOnlyItem;
     public static final int purchaseItem = R.id.purchaseItem;
